The notification list shows each entry's short introduction, but it comes only from the reply's "descp" field. Entries published without one end up with an empty intro, or with the literal text "null" when the server sends a JSON null. The list then shows blank or odd previews even though the full content is there. When "descp" is missing, null or blank, the intro should be built from the start of the notification's content: tags stripped, whitespace collapsed, and cut to a short preview. Entries that do have a description should keep it exactly as sent.

Today parseContentBody walks the "data" array and copies each field with optString, so notifIntr is exactly whatever "descp" holds. The comment above the copy says a missing key gives an empty string, and that is true. It does not cover a key that is present but set to JSON null. In the org.json shipped on Android, optString turns JSONObject.NULL into the four-character string "null", so that value would reach the list as a preview. A blank or whitespace-only description is just as unhelpful. In every one of these cases the entry usually still has a "content" field holding the full notice, so the information for a preview is there and goes unused.

The fix belongs in this parser rather than in whatever renders the list. This class is the one place that maps reply fields onto SPTNotificationInfo. Every consumer of the list then gets a sensible notifIntr without repeating the logic, and the data class itself stays untouched.

I use isNull("descp") to decide whether a description exists, because it is true both for a missing key and for JSON null. I also treat a value that trims to nothing as absent. When the description is usable I store it exactly as optString returns it, untrimmed. That keeps today's result for every entry that already had one. Only the fallback path is new. The same isNull test guards the content handed to the fallback, so a null "content" does not turn into an intro reading "null". notifContent itself still gets what optString gives, because the task is about the intro only.

The fallback lives in a private static helper. It takes the content, replaces anything shaped like a tag with a space, and turns the common non-breaking space entity into a space. It then collapses runs of whitespace and trims. The content field probably carries rich text for the detail view, so a preview built from raw markup would show angle brackets. If the content is plain text, tag stripping leaves it alone unless it contains something that looks like a tag, which is an acceptable risk for a preview. The result is capped at a length constant with an ellipsis appended. If the cut would fall right after a high surrogate, I step back one char so an emoji is not split in half.

Take an entry {"id":"7","content":"<p>Exam moved to <b>Friday</b></p>"} with no "descp". Today notifIntr is "". With the change it becomes "Exam moved to Friday". An entry with "descp":null gives "null" today and the content-derived preview afterwards. An entry with "descp":"Room change" keeps "Room change" both before and after. If the cleaned content runs past sixty chars, the intro is the first sixty followed by "...".

Entries that are not objects still add an item left at defaults, exactly as the loop comment says. The helper only runs inside the dataObject != null branch, so their notifIntr stays unset. Empty content with no description still yields "", matching today's value for that case. The request side, getNotficationList, is not involved, and nothing about the protocol changes.

Two comments need updating. The one above the field copies claims absent fields are empty strings, which is no longer the whole story for the intro. The class header describes the mapping, so it gets one sentence about the fallback.

A test should pin down several cases. A present descp is kept verbatim, including surrounding spaces. Missing, null and whitespace-only descp all fall back to the content. Markup and &nbsp; are stripped and whitespace is collapsed. Content exactly at the limit gets no ellipsis, and content one char over gets one. A null content with no descp yields "", not "null". A surrogate pair straddling the cut is not split.

@@ -2,6 +2,7 @@
  * Fetches the notification list for one base and maps each entry of the reply's "data" array into
  * an SPTNotificationInfo. getNotficationList sends token and baseId to student/getNoticeInfo
  * through the inherited exec, and parseContentBody is the override that maps the reply.
+ * When an entry has no usable "descp", its intro is built from the start of its content instead.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -21,6 +22,9 @@
 
 @NBSInstrumented
 public class SPTGetNotficationList extends MDSAbstractBusinessData<List<SPTNotificationInfo>> {
+
+	// Longest intro, in chars, built from the content when "descp" is absent.
+	private static final int INTRO_MAX_LENGTH = 60;
 
 	public void getNotficationList(String token,String baseId){
 		JSONObject jsonObject = new JSONObject();
@@ -48,11 +52,17 @@
 					if (dataObject!=null) {
 						// optString yields "" for a missing key, so absent fields are empty
 						// strings, never null; id and noticeFlg use the same key names as the
-						// parameters getNotificationDetail sends.
+						// parameters getNotificationDetail sends. The intro is the exception: a
+						// missing, null or blank "descp" is replaced by a preview of the content.
 						notificationInfo.notifId = dataObject.optString("id");
 						notificationInfo.notifTitle = dataObject.optString("title");
 						notificationInfo.notifContent = dataObject.optString("content");
-						notificationInfo.notifIntr = dataObject.optString("descp");
+						String descp = dataObject.isNull("descp") ? "" : dataObject.optString("descp");
+						if (descp.trim().length() > 0) {
+							notificationInfo.notifIntr = descp;
+						} else {
+							notificationInfo.notifIntr = buildIntro(dataObject.isNull("content") ? "" : notificationInfo.notifContent);
+						}
 						notificationInfo.notifPublisher = dataObject.optString("publisher");
 						notificationInfo.notifFlg = dataObject.optString("noticeFlg");
 						notificationInfo.publishTime = dataObject.optString("publishTime");
@@ -63,6 +73,26 @@
 		}
 		return notificationInfos;
 	}
+	/**
+	 * Builds a short plain-text preview from a notification's content: markup is dropped,
+	 * whitespace collapsed, and the text cut to INTRO_MAX_LENGTH chars with "..." appended.
+	 */
+	private static String buildIntro(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		String text = content.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() <= INTRO_MAX_LENGTH) {
+			return text;
+		}
+		int end = INTRO_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
